This account screen decides which login token to use in four separate places: the info fetch on resume, the check before the clear-data dialog opens, the clear-data confirm button and the exit confirm button. Each copy repeats the same device-type branch, and some read the token twice. If the rule changes, one copy can easily be missed and the screen would then disagree with itself about whether an account is signed in. The token choice should live in one place that all four paths share, with no change to what is shown, sent or dismissed.

The rule for picking a token on this screen is simple. When Utils.isMeituPhone reports true, the token is FindMeituFlagUtils.getAuthtoken(). Otherwise it is AccountUtils.getLoginTokenNotMeitu. That rule is written out four times. getUserCentersInfo branches on the device type, checks for an empty token and fills in the three my_account_null texts, and that fill-in block appears once in each branch. The clear-data case in onClick branches the same way, with an identical no_meitu_account popup in both arms. The clear dialog's confirm button builds a ClearCloudDataTask in two arms that differ only in the token argument. The exit dialog's confirm button declares authToken and assigns it in an if/else.

Every copy encodes the same decision, so the problem is duplication. A change to where tokens come from would have to be made four times. If one copy drifted, the info fetch could think an account exists while the clear button said it does not. The branches also make it harder to see what actually differs between the paths, which is which context and which FindMeituFlagUtils instance each one reads.

I plan one private static helper on the activity that takes a Context and a FindMeituFlagUtils and returns the token. When Utils.isMeituPhone(context) is true, it returns flagUtils.getAuthtoken(), or null if flagUtils is null. Otherwise it returns AccountUtils.getLoginTokenNotMeitu(context). Each caller then does its own emptiness check or passes the result straight to its task.

I make it static and give it explicit parameters. I do not want an instance method that reads the activity's field and getApplication(). The two dialogs deliberately keep their own FindMeituFlagUtils and their own context: ClearCloudDataConfirmDialog uses mContext, and ExitFindMeituConfirmDialog uses getContext(). If the dialogs called an activity-bound helper, they would quietly read the activity's instance and the Application context instead. The stored values are probably the same, but that would still be a behaviour change I have no reason to make. Passing them explicitly keeps each path reading exactly what it reads today. Because the dialogs are inner classes, they can call a private static method of the outer class directly.

Null handling needs care. getUserCentersInfo and the onClick check both guarded with mFindMeituFlagUtils != null before calling getAuthtoken. The helper folds that guard in: a null flagUtils on that branch gives null, and TextUtils.isEmpty treats null the same as an empty string. The outcome stays the same, so the texts show my_account_null or the no_meitu_account popup appears. The dialogs always build their FindMeituFlagUtils in their constructors, so the guard never fires there. When the token is empty the dialog tasks still receive it unchanged, because they never checked it before either.

The non-device branch of getUserCentersInfo called getLoginTokenNotMeitu twice, once to test it and once to use it. The device branch did the same with getAuthtoken. With the helper, each path reads the token once and uses that value for both the check and the request. A repeated stored read could only differ if the store changed between two calls on the same thread, so this makes things tighter rather than looser.

Two examples. Take a device where Utils.isMeituPhone is false and getLoginTokenNotMeitu returns "abc". Today onResume goes to the else branch, sees a non-empty token and starts GetUserCentersInfoTask with "abc" and the Application. With the helper, the helper returns "abc", the emptiness check passes and the same task starts with the same arguments. Now take a device where Utils.isMeituPhone is true and getAuthtoken returns "". Today the inner check fails and the three fields get my_account_null. With the helper it returns "", the check fails and the same three texts are set, with no task started. Tapping clear in that second case still shows the no_meitu_account popup, now from a single arm.

Nothing else moves. The network check still runs before the token check in onClick, and the exit item is still gated on AccountUtils.hasMeituAccount, not on the token. The exit confirm still chooses between LoginTask and the no-account popup on hasMeituAccount. The clear confirm still calls setViewsEnabled(false) before starting its task. LoginTask's onPostExecute, closeFindMeitu and the other steps that read mFindMeituFlagUtils.getAuthtoken() directly are state checks inside the exit flow, not token selection for a request. They keep their current form.

Some comments describe the old structure and need rewording. The clear dialog's note that the token source mirrors the activity's device check now points to the shared rule, and says the dialog reads it through its own context and flag instance. The exit dialog's comment about the token source stays true, with "source" changed to "rule". The comment in getUserCentersInfo stays accurate: the source still depends on the device type, and an empty token still fills in my_account_null without a request. The comment above the clear case in onClick stays true as written.

A test should pin down both device types for each path. With an empty token, resume sets the three null texts and starts no task, and a clear tap shows the no_meitu_account popup instead of ClearCloudDataConfirmDialog. With a token present, the clear dialog opens, and confirming passes that exact token and the typed password to the clear request. The existing test that reads the latest dialog as a ClearCloudDataConfirmDialog still works, because the dialog's type, constructor and visibility stay as they are.

@@ -92,30 +92,17 @@
     private void getUserCentersInfo() {
         // The token source depends on the device type. With no token, all three fields show
         // my_account_null and no request is made.
-        if (Utils.isMeituPhone(getApplication())) {
-            if (mFindMeituFlagUtils != null&& !TextUtils.isEmpty(mFindMeituFlagUtils.getAuthtoken())) {
-                String mToken = mFindMeituFlagUtils.getAuthtoken();
-                GetUserCentersInfoTask task = new GetUserCentersInfoTask(mToken, getApplication());
-
-                // Any arguments to execute are ignored; the task reads the token and context
-                // passed to its constructor.
-                task.execute();
-            } else {
-                mPhone.setText(getString(R.string.my_account_null));
-                mUsedVolume.setText(getString(R.string.my_account_null));
-                mTotalVolume.setText(getString(R.string.my_account_null));
-            }
+        String token = resolveToken(getApplication(), mFindMeituFlagUtils);
+        if (TextUtils.isEmpty(token)) {
+            mPhone.setText(getString(R.string.my_account_null));
+            mUsedVolume.setText(getString(R.string.my_account_null));
+            mTotalVolume.setText(getString(R.string.my_account_null));
         } else {
-            if (TextUtils.isEmpty(AccountUtils.getLoginTokenNotMeitu(getApplication()))) {
-                mPhone.setText(getString(R.string.my_account_null));
-                mUsedVolume.setText(getString(R.string.my_account_null));
-                mTotalVolume.setText(getString(R.string.my_account_null));
-            } else {
-                GetUserCentersInfoTask task = new GetUserCentersInfoTask(AccountUtils.getLoginTokenNotMeitu(getApplication()),
-                        getApplication());
-
-                task.execute();
-            }
+            GetUserCentersInfoTask task = new GetUserCentersInfoTask(token, getApplication());
+
+            // Any arguments to execute are ignored; the task reads the token and context
+            // passed to its constructor.
+            task.execute();
         }
     }
 
@@ -164,23 +151,11 @@
                 case R.id.my_account_clear_cloud_data:
 					// Clearing needs a token from the same source that getUserCentersInfo uses.
 					// Without one, the no_meitu_account popup appears instead of the dialog.
-					if (Utils.isMeituPhone(getApplication())) {
-						if (mFindMeituFlagUtils != null
-								&& !TextUtils.isEmpty(mFindMeituFlagUtils
-										.getAuthtoken())) {
-							showClearCloundDataDialog(MyAccountActivity.this);
-						} else {
-							showErrorDialog(getString(R.string.dialog_tips),
-									getString(R.string.no_meitu_account));
-						}
-					} else {// no meitu login in
-						if (!TextUtils.isEmpty(AccountUtils
-								.getLoginTokenNotMeitu(getApplication()))) {
-							showClearCloundDataDialog(MyAccountActivity.this);
-						} else {
-							showErrorDialog(getString(R.string.dialog_tips),
-									getString(R.string.no_meitu_account));
-						}
+					if (!TextUtils.isEmpty(resolveToken(getApplication(), mFindMeituFlagUtils))) {
+						showClearCloundDataDialog(MyAccountActivity.this);
+					} else {
+						showErrorDialog(getString(R.string.dialog_tips),
+								getString(R.string.no_meitu_account));
 					}
                     break;
                 case R.id.my_account_exit:
@@ -302,6 +277,19 @@
         mExitFindMeituConfirmDialog = new ExitFindMeituConfirmDialog(context);
         mExitFindMeituConfirmDialog.show();
         mExitFindMeituConfirmDialog.setOnDismissListener(mExitDialogDismissListener);
+    }
+
+    /**
+     * Picks the account token for the device type: the stored auth token from flagUtils when
+     * Utils.isMeituPhone is true, otherwise AccountUtils.getLoginTokenNotMeitu. A null flagUtils
+     * on the first branch gives null. The screen and both dialogs share this one rule, each
+     * passing its own context and FindMeituFlagUtils instance.
+     */
+    private static String resolveToken(Context context, FindMeituFlagUtils flagUtils) {
+        if (Utils.isMeituPhone(context)) {
+            return flagUtils != null ? flagUtils.getAuthtoken() : null;
+        }
+        return AccountUtils.getLoginTokenNotMeitu(context);
     }
 
     /**
@@ -454,15 +442,11 @@
                     // This call resolves to the dialog's own setViewsEnabled, not the activity's.
                     // It locks the field and both buttons before the task starts.
                     setViewsEnabled(false);
-                    if (Utils.isMeituPhone(mContext)) {//meitu login in
-                        // The token source mirrors the activity's device check, and the typed
-                        // password is sent with it.
-                        ClearCloudDataTask task = new ClearCloudDataTask(mFindMeituFlagUtils.getAuthtoken(), mPasswordText.getText().toString());
-                        task.execute();
-                    } else {// no meitu login in
-                        ClearCloudDataTask task = new ClearCloudDataTask(AccountUtils.getLoginTokenNotMeitu(mContext), mPasswordText.getText().toString());
-                        task.execute();
-                    }
+                    // The token comes from the same device-dependent rule the activity uses, read
+                    // through this dialog's own context and flag instance, and the typed password
+                    // is sent with it.
+                    ClearCloudDataTask task = new ClearCloudDataTask(resolveToken(mContext, mFindMeituFlagUtils), mPasswordText.getText().toString());
+                    task.execute();
 
                 }
             });
@@ -655,14 +639,9 @@
                     // Without an account, the popup is shown and this dialog dismissed, so the
                     // activity's listener finds no account and leaves for LoginActivity.
                     if (AccountUtils.hasMeituAccount(getContext())) {
-                    	String authToken;
-                    	// The token comes from the same device-dependent source as elsewhere in
+                    	// The token comes from the same device-dependent rule as elsewhere in
                     	// this screen.
-                    	if (Utils.isMeituPhone(getContext())) {
-                    		authToken = mFindMeituFlagUtils.getAuthtoken();
-                    	}else {
-                    		authToken = AccountUtils.getLoginTokenNotMeitu(getContext());
-                    	}
+                    	String authToken = resolveToken(getContext(), mFindMeituFlagUtils);
                     	LoginTask loginTask = new LoginTask(authToken, mPasswordText.getText().toString());
                     	loginTask.execute();
                     } else {
